On the authentication screen, tapping the tab that is already showing throws away the form. A fresh fragment replaces the current one, and everything the user typed or picked is lost. The tab lock also only disables the radio buttons. When the auth state is not 2, a click that reaches one of the tab click targets still switches the user to another role's form. Tab clicks should do nothing while the tabs are locked or when the tapped tab is already shown. A real switch should behave as it does now.

Today every tab handler does the same three things unconditionally. It clears all four checks, checks its own radio button and calls loadFragment with its role. loadFragment always builds a brand-new fragment (CarFragment_, CompanyFragment_ or GoodsFragment_), sets its role field, replaces whatever main_content holds and commits. Nothing records which role is currently on screen, so the handlers cannot tell a real switch from a repeated tap.

That hurts on this screen in particular, because the fragments are forms the user fills in to complete authentication. Take a user with role 8 and auth state 2. They open the screen, land on GoodsFragment_ with role 8, fill in half the fields and tap the goods tab again. onGoodsTabClick resets the tabs, checks goodsTab and calls loadFragment(8), which commits a replace with a new GoodsFragment_. The old fragment and its input are gone. With the change, the shown role is remembered as 8, the tap compares 8 with 8 and returns, and the form stays exactly as it was.

The second problem is the lock. In init, any auth state other than 2 calls disabledTab(false), and the comment there promises that this keeps the user on the fragment for their saved role. disabledTab only calls setEnabled on the four RadioButton fields carTab, goodsTab, logisticsTab and productionTab. The click handlers, however, are bound to R.id.tab_car, R.id.tab_good, R.id.tab_logistics and R.id.tab_production. Going by how the annotations map field names to ids, those are probably different views from the buttons, most likely the tab areas around them. Disabling the buttons does not stop a click on such an area from reaching onCarTabClick and the others. That in turn calls loadFragment and swaps in another role's form, which the lock is meant to prevent.

Example: a saved response has role 3 and auth state 1. init falls into the default case, so CarFragment_ with role 5 is shown and the tabs are disabled. If a tap on the goods area reaches onGoodsTabClick, the current code loads GoodsFragment_ with role 8 despite the lock. With the change, the handler sees the lock and returns, and CarFragment_ stays. The same user with auth state 2 tapping the car tab is also ignored, because the default case records 5 as the shown role.

I want the lock state to live in one place, so disabledTab records it in a boolean field as well as toggling the buttons. The handlers then consult that field instead of trusting the enabled flags. An alternative would be to find the tab_ views and disable them too. But that means guessing the layout, and it still would not cover the repeated-tap case. A flag checked in code covers both reasons to ignore a click with the same single test.

For "which tab is showing" I considered reading the checked state of the radio buttons. It is unreliable, though: the buttons can be toggled by the user before our handler runs, and the default case maps unknown roles onto the car tab. So loadFragment itself records the role it actually puts into main_content. That is 6, 7 or 8 when the requested role is one of those, and 5 for everything else, which matches the switch including its default branch. init calls loadFragment with the saved role, so the field is correct from the first load onward. Before that it starts at -1, which no tab passes, so the first real click always loads.

The four handlers then collapse into calls to one private helper taking the role. The helper returns early when the tabs are locked or the role equals the recorded one. Otherwise it resets the tabs and calls loadFragment. The explicit setChecked each handler did before calling loadFragment is redundant, because every branch of loadFragment already checks the matching tab. After resetTab and loadFragment, exactly one tab is checked. In the ignored cases nothing is touched, so the checks and the fragment stay as they were. The role numbers per tab stay the same: car 5, goods 8, logistics 6, production 7.

Nothing outside the click path changes. init still requests the permissions, sets the title, reads the response, locks the tabs for states other than 2, and sends the user to login when nothing is saved. readProduct is untouched. The public static title field, which other screens use as a popup anchor, keeps its name and type. The activity is still started the same way from the registration-success screen and the user centre. A real switch between two different unlocked tabs still replaces the fragment exactly as before.

Several comments become false and need mending. The class header says each tab click clears the checks and replaces the fragment. The disabledTab comment only talks about making the tabs unclickable. The loadFragment doc says nothing about remembering the role. The comment in init should say that tab clicks do nothing while locked. The tab-to-role mapping comment on the handlers stays valid.

A test should pin down four things. A second tap on the tab that is showing leaves the same fragment instance in main_content. Any tab click after init with auth state other than 2 leaves the fragment untouched. With auth state 2, switching from the car tab to the goods tab still commits a GoodsFragment_ with role 8 and leaves only goodsTab checked. An unknown saved role such as 3 records 5, so a later car-tab tap is ignored while a goods-tab tap still switches.

@@ -4,8 +4,8 @@
  * are bound. It asks for storage permission if write access is not granted, sets the title and
  * restores the response with readProduct. If a response is found, it loads the fragment for that
  * role and locks the tabs unless the auth state is 2; if none is found, it sends the user to login
- * and finishes. Each tab click clears all checks, checks its own tab and replaces the fragment in
- * main_content.
+ * and finishes. A tab click is ignored while the tabs are locked or when its tab already shows;
+ * otherwise it clears all checks, checks its own tab and replaces the fragment in main_content.
  */
 package com.dh.wlzn.mellavik.activity.user.auth;
 
@@ -55,11 +55,22 @@
 	 */
 	BaseLoginResponse loginResponse;
 	/**
+	 * Role of the fragment main_content currently holds (5, 6, 7 or 8), or -1 before the first
+	 * load; a tab click for this role keeps the fragment and what the user has typed into it.
+	 */
+	int currentRole = -1;
+	/**
+	 * True while disabledTab(false) is in force; the tab click handlers then do nothing.
+	 */
+	boolean tabsLocked = false;
+	/**
 	 * 禁用tab
 	 */
 	private void disabledTab(boolean state) {
-		// Passing false makes all four tabs unclickable, so the fragment init picked for the role
-		// cannot be switched; true enables them again.
+		// Passing false disables all four tabs and makes the click handlers ignore the tab
+		// areas, so the fragment init picked for the role cannot be switched; true enables them
+		// again.
+		tabsLocked = !state;
 		carTab.setEnabled(state);
 		goodsTab.setEnabled(state);
 		logisticsTab.setEnabled(state);
@@ -70,9 +81,15 @@
 	 * Maps a role to a tab and a fresh fragment: 5 gives car and CarFragment_, 6 gives logistics
 	 * and CompanyFragment_, 7 gives production and CompanyFragment_, 8 gives goods and
 	 * GoodsFragment_. The fragment's role field is set before it replaces whatever main_content
-	 * holds.
+	 * holds, and the role actually shown is kept in currentRole.
 	 */
 	private void loadFragment(int userRole) {
+		// Remember which role ends up in main_content; unknown roles fall back to 5 below.
+		if (userRole == 6 || userRole == 7 || userRole == 8) {
+			currentRole = userRole;
+		} else {
+			currentRole = 5;
+		}
 		FragmentTransaction fragMent = getSupportFragmentManager()
 				.beginTransaction();
 		switch (userRole) {
@@ -140,30 +157,35 @@
 	 */
 	@Click(R.id.tab_car)
 	void onCarTabClick() {
-		resetTab();
-		carTab.setChecked(true);
-		loadFragment(5);
+		selectTab(5);
 	}
 
 	@Click(R.id.tab_good)
 	void onGoodsTabClick() {
-		resetTab();
-		goodsTab.setChecked(true);
-		loadFragment(8);
+		selectTab(8);
 	}
 
 	@Click(R.id.tab_logistics)
 	void onLogisticsTabClick() {
-		resetTab();
-		logisticsTab.setChecked(true);
-		loadFragment(6);
+		selectTab(6);
 	}
 
 	@Click(R.id.tab_production)
 	void onProductionTabClick() {
+		selectTab(7);
+	}
+
+	/**
+	 * Switches to the fragment for the given role unless the tabs are locked or that role is
+	 * already shown; in both of those cases the current fragment and its input stay as they are.
+	 * loadFragment checks the matching tab after resetTab has cleared them all.
+	 */
+	private void selectTab(int role) {
+		if (tabsLocked || role == currentRole) {
+			return;
+		}
 		resetTab();
-		productionTab.setChecked(true);
-		loadFragment(7);
+		loadFragment(role);
 	}
 
 
@@ -188,8 +210,8 @@
 		if(loginResponse != null){
 			int userRole = loginResponse.getUserRole();
 			int state = loginResponse.getAuthState();
-			// Only auth state 2 leaves the tabs usable; any other state keeps the user on the
-			// fragment for their saved role.
+			// Only auth state 2 leaves the tabs usable; any other state disables them and makes
+			// tab clicks do nothing, which keeps the user on the fragment for their saved role.
 			if(state != 2)
 			disabledTab(false); 
 			loadFragment(userRole);
